The `enabled` and `test` methods give the wrong answer when the user has blocked only the "content" notification channel in Android settings while the app itself stays allowed. `enabled` still resolves true, and `test` resolves true although Android shows nothing, so the JS side tells the user that notifications work when they do not. `enabled` should resolve false in that state, and `test` should reject with the same "permission" code and message as for an app-wide block. A channel that has not been created yet must not count as blocked, and devices without channels must behave as they do today.

`enabled` combines two facts: the opt-in flag from the "updates" preferences and `areNotificationsEnabled()`. `test` relies on `areNotificationsEnabled()` alone before it creates the "content" channel, posts the sample and resolves true. That call only covers the switch for the whole app. Since API 26 the user can also switch off a single channel. Android then sets the importance of that channel to `IMPORTANCE_NONE` and drops whatever is posted to it, without throwing. Neither method looks at the channel, so both report success for a device that displays nothing.

Take a user on API 34 who opted in, left the app allowed and blocked "content". Under the present lines `enabled` evaluates true && true and resolves true. `test` passes its check, calls `createNotificationChannel`, calls `notify` and resolves true, while no notification appears. With the channel taken into account, `enabled` evaluates true && true && false and resolves false, and `test` rejects with the code "permission". For a user whose channel still has `IMPORTANCE_DEFAULT`, both methods resolve true before and after.

It is tempting to think that `test` already repairs the channel, because it passes `IMPORTANCE_DEFAULT` on every run. It does not: creating an existing channel again keeps its importance, as the comment there says, so a block made by the user survives. That is the right platform behaviour, and I do not want to work around it by moving to a new channel id, which would override the user's choice and leave a stale entry in settings. The honest answer is to read the importance and report it.

The missing channel needs care. Before anything has created "content", `getNotificationChannel` returns null. If I treated null as blocked, a user who has just opted in would see `enabled` resolve false until the first notification or test. Comparing the nullable importance with `IMPORTANCE_NONE` gives false for null, which is the answer I want. Below API 26 the method does not exist, so the helper has to return false before it touches the manager; there the result of `enabled` depends on the flag and the app-wide switch, as it does now.

In `test` I keep the app-wide check first, so a fully blocked app still rejects before any channel is created. The channel check comes straight after `createNotificationChannel`, inside the same version check. That order matters when a blocked channel was deleted earlier: Android restores its old settings when the same id is created again, so asking before creation would find null and miss the block. Asking afterwards sees the importance that will apply to the `notify` call.

Both rejections should look the same to JS. The existing message tells the user to enable notifications in Android settings, which is also the remedy for a blocked channel, and a new code would probably fall through whatever the JS side does with "permission" today. I therefore put the code and message in one small function that both branches call. The channel id moves into a constant, because the check is only meaningful if it asks about exactly the channel that `test` creates and posts to. The update notifications probably use that same id, but that still has to be checked, since the result of `enabled` is meant to describe them too. The class comment also needs to mention the channel.

The existing tests expect `enabled` to resolve both true and false, and `test` both to resolve true and to reject with "permission"; those cases should keep their results, provided none of them blocks the channel. New cases should create "content" with `IMPORTANCE_NONE` while the app stays allowed, then expect false from `enabled`, the "permission" code from `test` and no posted notification. Another should opt in with no channel present and expect true, and one below API 26 would pin down the early return.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification controls to JS under the name PelnobexNotifications. configure stores the
  * opt-in flag that MainApplication and the messaging service read, updates push registration, and
- * schedules or cancels update work. enabled reports the flag combined with the system permission.
- * test posts a sample notification.
+ * schedules or cancels update work. enabled reports the flag combined with the system permission
+ * and the state of the content channel. test posts a sample notification, or rejects when the app
+ * or that channel is blocked in system settings.
  */
 package app.pelnobex.witcher
 
@@ -43,24 +44,45 @@
     }
 
     @ReactMethod fun enabled(promise: Promise) {
-        // Both conditions must hold, so a user who opted in but blocked notifications in system
-        // settings gets false.
-        promise.resolve(reactApplicationContext.getSharedPreferences("updates", Context.MODE_PRIVATE).getBoolean("enabled", false) && NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled())
+        // All three conditions must hold, so a user who opted in but blocked the whole app or only
+        // the content channel in system settings gets false.
+        val optedIn = reactApplicationContext.getSharedPreferences("updates", Context.MODE_PRIVATE).getBoolean("enabled", false)
+        val appAllowed = NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled()
+        promise.resolve(optedIn && appAllowed && !contentChannelBlocked())
     }
 
     @ReactMethod fun test(promise: Promise) {
         val notice = NotificationManagerCompat.from(reactApplicationContext)
-        // Rejects with the code "permission" so JS can tell this case apart from other failures.
-        if (!notice.areNotificationsEnabled()) return promise.reject("permission", "فعّل إشعارات PELNOBEX من إعدادات أندرويد أولاً.")
+        if (!notice.areNotificationsEnabled()) return rejectBlocked(promise)
         // Channels exist from API 26. Creating an existing channel again keeps its importance and
         // may only update its name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel("content", "الحلقات الجديدة والأخبار", NotificationManager.IMPORTANCE_DEFAULT))
+            manager.createNotificationChannel(NotificationChannel(CONTENT_CHANNEL, "الحلقات الجديدة والأخبار", NotificationManager.IMPORTANCE_DEFAULT))
+            // Checked after creation, because recreating a deleted channel restores the user's block.
+            if (contentChannelBlocked()) return rejectBlocked(promise)
         }
         // The id is fixed, so repeated tests replace one notification instead of stacking. The
         // "content" channel is the one created above.
-        notice.notify(987654, NotificationCompat.Builder(reactApplicationContext, "content").setSmallIcon(ImageResIds.iconRes).setContentTitle("PELNOBEX witcher").setContentText("الإشعارات تعمل على هذا الجهاز").setAutoCancel(true).build())
+        notice.notify(987654, NotificationCompat.Builder(reactApplicationContext, CONTENT_CHANNEL).setSmallIcon(ImageResIds.iconRes).setContentTitle("PELNOBEX witcher").setContentText("الإشعارات تعمل على هذا الجهاز").setAutoCancel(true).build())
         promise.resolve(true)
     }
+
+    // The user can block one channel while the app stays allowed. Its importance is then NONE and
+    // Android drops its notifications without an error. A channel that does not exist yet is not
+    // blocked, and before API 26 there are no channels.
+    private fun contentChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(CONTENT_CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Rejects with the code "permission" so JS can tell this case apart from other failures.
+    private fun rejectBlocked(promise: Promise) {
+        promise.reject("permission", "فعّل إشعارات PELNOBEX من إعدادات أندرويد أولاً.")
+    }
+
+    private companion object {
+        const val CONTENT_CHANNEL = "content"
+    }
 }
